HTSphereBoneCollider only lets callers set a center and a radius as raw numbers, so anyone sizing a collider around part of a mesh has to work out the enclosing sphere alone, and a slightly wrong radius leaves vertices outside it. Please let callers fit the sphere directly: fitToBox takes the minimum and maximum corner of an axis-aligned box, and fitToPoints takes a float array of packed x, y, z triples. Everything passed in must end up enclosed. An empty array, incomplete triples or non-finite coordinates should raise IllegalArgumentException and leave the collider untouched. The existing setters must behave as before.

The shape of this collider is a center and a radius, and today the only way to change it is through two independent setters. setCenter takes three floats and forwards them with the handle, and setRadius does the same with one float, with no range check in Java. Nothing connects the two, although for a sphere meant to cover some geometry they are only meaningful together: moving the center changes which radius is large enough.

That leaves the real work with the caller. What somebody placing a bone collider usually has is a bounding box or a handful of vertices, not a sphere. Take the three points (0, 0, 0), (4, 0, 0) and (2, 3, 0). A natural first guess is the middle of the longest side, so the caller sends setCenter(2, 0, 0) and setRadius(2). Both values go straight through, yet the third point lies 3 away from that center and is outside the collider. Nothing in the present code helps the caller notice.

I want the class to accept the geometry itself. I do this entirely in Java and finish by calling the existing public setCenter and setRadius. A new native method would need matching support in the native library, which this class cannot supply, whereas the two setters already carry everything a sphere consists of. It also means I never have to read the old center back as an HVector3, because a fit replaces the shape completely.

For arbitrary points I choose the well-known two-pass approximation over an exact smallest-sphere solver. It finds the point farthest from the first one, then the point farthest from that, and starts with the sphere midway between them. It then walks the array once more and, for each point still outside, grows the sphere by half of the excess and shifts the center towards the point by the same amount. An exact solver gives a tighter result but brings recursion and degenerate cases that seem out of proportion here. The documentation has to say openly that the result encloses the points but need not be the smallest sphere.

On the example, the two extreme points are (4, 0, 0) and (0, 0, 0), giving center (2, 0, 0) and radius 2. The third point is 3 away, so the excess is 1, the radius becomes 2.5 and the center moves to (2, 0.5, 0). The third point is now exactly 2.5 away and the other two are about 2.06 away. The smallest possible sphere for that triangle has a radius of about 2.17, so the price of the simple method is visible, but no point is left out.

Precision needs care, because the setters take floats while I calculate in double. Rounding the center to float moves it a little, and a radius computed for the unrounded center could then fall just short. So I round the center first, measure the farthest point from that rounded position, and use that distance as the radius. If converting it to float rounds down, I take the next float up. The enclosing property therefore holds for the values that are actually stored, up to double rounding in the distance itself.

The box case can reuse all of this. I expand the two corners into eight points and fit those. Passing only the two opposite corners would give the same midpoint, but the final measurement would then ignore the six others, which matters once the center has been rounded. A box from (-1, -2, -2) to (1, 2, 2) gives center (0, 0, 0) and radius 3, the half diagonal. Swapping a minimum with its maximum describes the same eight corners, so I see no reason to reject it.

Bad input should fail before any native state changes, so all the checks come ahead of the first setter call. An empty array has no sphere, a length that is not a multiple of three means the caller packed it wrongly, and a NaN would silently drop out of the distance comparisons. Those become IllegalArgumentException. A single point, or several identical ones, is legitimate and yields radius 0; whether the native side does anything useful with a zero radius still has to be checked, but setRadius already lets that value through. Coordinates close to the float limit can still push the radius to infinity, which I accept as unrealistic for a bone.

Two limits belong in the documentation or at least in mind. The coordinates must be in the same space as those given to setCenter, since no transform is applied. Also, center and radius still travel in two calls, so a fit is not atomic on the native side, just as setting both by hand is not. The header comment, which says that each public method forwards to a native overload, needs an exception for the fit methods, and the note on setCenter is a good place to point readers to them.

Tests should pin down the triangle and the box above with their exact centers and radii, a single point with radius 0, and the rejection of an empty array, of four floats and of a NaN, each time confirming that neither setter is reached. A further check with large, uneven coordinates should measure every input point against the stored float values, because that is where a missing upward rounding would show. Overriding the two public setters in a test subclass is probably enough to capture the values without the native library.

@@ -1,13 +1,16 @@
 /*
  * Wraps a native sphere-shaped bone collider, reached through the inherited ptr handle. Each
  * public method forwards to a private native overload that takes that handle as its first
- * argument. The shape is a center and a radius. The other methods handle life cycle, naming,
+ * argument. The fit methods are the exception. They work out a sphere in Java and store it with
+ * setCenter and setRadius. The shape is a center and a radius. The rest handle life cycle, naming,
  * identity and the enabled, serialize and dirty flags. Object arguments go over as handles, with
  * null sent as 0L, and no value is cached in Java.
  */
 package com.dallevex.torritix;
 
 public class HTSphereBoneCollider extends HTPhysicsBoneCollider {
+    /** Floats per point in a packed x, y, z array. */
+    private static final int POINT_STRIDE = 3;
     public HTSphereBoneCollider(long ptr) {
         super(ptr);
     }
@@ -16,6 +19,24 @@
      * This is static and needs no handle, so it can be called before any instance exists.
      */
     public static int effectCode() {return getEffectCode();}
+    private static double distance(float[] points, int index, double x, double y, double z) {
+        double dx = points[index] - x;
+        double dy = points[index + 1] - y;
+        double dz = points[index + 2] - z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+    /**
+     * Returns the array index at which the point farthest from the given position starts.
+     */
+    private static int farthestPoint(float[] points, double x, double y, double z) {
+        int farthest = 0;
+        double best = -1.0;
+        for (int i = 0; i < points.length; i += POINT_STRIDE) {
+            double d = distance(points, i, x, y, z);
+            if (d > best) {best = d; farthest = i;}
+        }
+        return farthest;
+    }
     private native long nativeNew();
     /**
      * The returned long is the new object's handle. It is not stored in ptr, so wrap it before
@@ -84,7 +105,8 @@
     private native void setCenter(long nativePtr, float x, float y, float z);
     /**
      * The center is set from three separate floats, not an HVector3. To write back a value read by
-     * getCenter, split it into its x, y and z parts first.
+     * getCenter, split it into its x, y and z parts first. To enclose known geometry, use
+     * fitToBox or fitToPoints, which set the radius as well.
      */
     public void setCenter(float x, float y, float z) {setCenter(ptr, x, y, z);}
     private native float getRadius(long nativePtr);
@@ -94,4 +116,53 @@
      * The radius reaches native code unchanged, with no range check in Java.
      */
     public void setRadius(float value) {setRadius(ptr, value);}
+    /**
+     * Sets center and radius so that the sphere encloses an axis-aligned box, given in the same
+     * space as setCenter.
+     */
+    public void fitToBox(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+        float[] corners = new float[8 * POINT_STRIDE];
+        for (int i = 0; i < 8; i++) {
+            int at = i * POINT_STRIDE;
+            corners[at] = (i & 1) == 0 ? minX : maxX;
+            corners[at + 1] = (i & 2) == 0 ? minY : maxY;
+            corners[at + 2] = (i & 4) == 0 ? minZ : maxZ;
+        }
+        fitToPoints(corners);
+    }
+    /**
+     * Sets center and radius so that the sphere encloses all points, packed as x, y, z triples in
+     * the same space as setCenter. The sphere is a close fit, not always the smallest one. Bad
+     * input throws IllegalArgumentException before any native state changes.
+     */
+    public void fitToPoints(float[] points) {
+        if (points.length == 0 || points.length % POINT_STRIDE != 0) {
+            throw new IllegalArgumentException("points must hold x, y, z triples, got " + points.length + " floats");
+        }
+        for (float value : points) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) throw new IllegalArgumentException("points must be finite, got " + value);
+        }
+        int a = farthestPoint(points, points[0], points[1], points[2]);
+        int b = farthestPoint(points, points[a], points[a + 1], points[a + 2]);
+        double x = ((double) points[a] + points[b]) / 2;
+        double y = ((double) points[a + 1] + points[b + 1]) / 2;
+        double z = ((double) points[a + 2] + points[b + 2]) / 2;
+        double radius = distance(points, a, x, y, z);
+        for (int i = 0; i < points.length; i += POINT_STRIDE) {
+            double d = distance(points, i, x, y, z);
+            if (d > radius) {
+                double growth = (d - radius) / 2;
+                x += (points[i] - x) * (growth / d);
+                y += (points[i + 1] - y) * (growth / d);
+                z += (points[i + 2] - z) * (growth / d);
+                radius += growth;
+            }
+        }
+        // Measure again from the rounded center, so the stored floats still enclose every point.
+        float cx = (float) x, cy = (float) y, cz = (float) z;
+        double exact = distance(points, farthestPoint(points, cx, cy, cz), cx, cy, cz);
+        float rounded = (float) exact;
+        setCenter(cx, cy, cz);
+        setRadius(rounded < exact ? Math.nextUp(rounded) : rounded);
+    }
 }
